The onboarding banner shows a close icon, but tapping it does exactly what tapping the rest of the banner does: both call onClick. A screen therefore cannot tell "dismiss this tip" from "open the feature", and the icon promises something it cannot deliver. Let a caller optionally supply a separate close action that runs when the icon area is tapped, and have the icon announced to screen readers as a button with a text the caller chooses. Callers that pass only onClick must keep today's behaviour in every call form. Add a preview that demonstrates closing.

The banner is one click target. The header comment says that a tap anywhere, the close icon included, calls the caller's onClick, and the comment above the icon's Image repeats that the icon has no click handler of its own. PlanStopsOnboarding accepts only onClick, so the caller receives the same callback whether the user wanted to follow the tip or get rid of it. No information about where the tap landed reaches the caller, so this cannot be solved from outside the composable.

A close icon sets a clear expectation, and a screen that wants to navigate from the banner body cannot meet it today. If onClick navigates, tapping the icon navigates too. If onClick dismisses, the body cannot do anything else. The composable needs a second, optional callback, and the icon area has to handle its own taps when that callback is present.

The obvious way is to add an onClose parameter with a null default to the existing function, but that is unsafe for existing call forms. Kotlin binds a trailing lambda to the last parameter, so a call written as PlanStopsOnboarding { openStops() } would stop compiling if a new parameter came after onClick. Putting the new parameters in front of onClick breaks the positional form PlanStopsOnboarding(handler) instead. I do not know which form the callers use, so both have to survive. I therefore keep the one-parameter function exactly as it is declared and add a three-parameter overload that holds the layout. The old function delegates with onClose = null and closeLabel = "". Because onClose and closeLabel have no defaults, a call with a single argument can only resolve to the old function.

In the overload, onClose is nullable, and null means that the icon stays part of the row's click target. That lets one body serve both cases, so the illustration, text and icon are not duplicated in a second layout that could drift. The Box around the icon keeps fillMaxHeight and TopCenter in both cases. Only when onClose is not null does it gain a clickable modifier, so the icon does not move and the banner keeps its size.

I attach the clickable to the Box and not to the Image. The Box fills the row's height, while the icon sits at its top edge, so on a banner whose text wraps to several lines the whole strip under the icon belongs to the close action. That is more forgiving than a target limited to the drawable, and a near miss just below the icon closes the banner instead of triggering the body action. The cost is that this strip no longer triggers onClick, which seems right for a caller that asked for a close action.

Nested clickables do not both fire in Compose. The inner one sees the press first and consumes it, and the outer one ignores a press that is already consumed. So a tap on the icon area runs onClose alone, without any coordination code. I pass indication = null with its own MutableInteractionSource, because the header describes the banner as having no ripple and a ripple on only one corner would look out of place.

Accessibility matters more once the icon is a separate control. At present its contentDescription is an empty string, which is tolerable while it is merely decoration inside a larger target. As a target of its own, it would be a control without a name, so I give it Role.Button and use closeLabel as the icon's contentDescription. I make closeLabel a required String of the overload, so a caller has to think about it and can pass a localised string. Hard-coding an English word in the composable would be wrong, and a new string resource would reach outside this composable.

Take a caller that passes only onClick = { openStops() }. A tap on the icon runs openStops() now, and it still does afterwards, because the null branch adds an empty Modifier to the Box and the description stays "". Now take a caller that passes onClick = { openStops() }, onClose = { hideTip() } and closeLabel = "Close". A tap on the icon runs only hideTip(), a tap on the text runs only openStops(), and a screen reader can announce "Close" as a button. Today that second caller has no way to express its intent at all.

The composable does not hide itself after onClose. Whether the tip should stay away for good is something the screen has to decide and probably store, so the callback only reports the tap. To make this visible, I add a second preview that keeps a visible flag with remember and mutableStateOf and stops rendering the banner once the icon is tapped. The existing preview keeps its no-op handler, and the header comment has to describe both cases.

A Compose UI test should pin down three things. With onClick alone, a click on the icon area increments the onClick counter once. With both callbacks, a click on the node described as "Close" increments only the onClose counter, and a click on the text increments only the onClick counter. A further case with text long enough to wrap could click near the bottom of the icon's strip and expect onClose, since that follows from making the full-height Box the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, rounded onboarding banner: an illustration, then the home tooltip text, then a
  * close icon. The whole row is one click target with no ripple, so a tap anywhere, the close icon
- * included, calls the caller's onClick. The preview passes a no-op handler.
+ * included, calls the caller's onClick. A caller that also passes onClose gets a second target: taps
+ * on the close icon's area then call onClose only. One preview passes a no-op handler, the other
+ * hides the banner when it is closed.
  */
 package com.selridex.app.composable
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +50,42 @@
     )
 }
 
+/**
+ * Renders the banner with a separate close action. In the interactive preview, a tap on the close
+ * icon hides the banner, while a tap elsewhere does nothing.
+ */
+@Composable
+@Preview
+fun PlanStopsOnboardingClosePreview() {
+    val visible = remember { mutableStateOf(true) }
+    if (visible.value) {
+        PlanStopsOnboarding(
+            onClick = {},
+            onClose = { visible.value = false },
+            closeLabel = "Close"
+        )
+    }
+}
+
+/**
+ * Banner with a single action: a tap anywhere, the close icon included, calls [onClick].
+ */
 @Composable
 fun PlanStopsOnboarding(onClick: () -> Unit) {
+    PlanStopsOnboarding(onClick = onClick, onClose = null, closeLabel = "")
+}
+
+/**
+ * Banner whose close icon can have its own action. The caller removes the banner in [onClose]; with
+ * null the icon stays part of the row's click target. [closeLabel] is what screen readers announce
+ * for the icon.
+ */
+@Composable
+fun PlanStopsOnboarding(
+    onClick: () -> Unit,
+    onClose: (() -> Unit)?,
+    closeLabel: String
+) {
     // IntrinsicSize.Min sets the row height to its tallest child, which gives the close-icon Box
     // below a bounded height to fill. Padding comes after background, so the white shape includes
     // the 6dp padding. Clickable comes after padding, so only the inner area responds to taps.
@@ -77,13 +115,27 @@
         // FillMaxHeight plus TopCenter keeps the close icon at the top edge even when the text
         // wraps to several lines.
         Box(
-            modifier = Modifier.fillMaxHeight(),
+            // With onClose the full-height Box takes the taps itself, so they do not reach the
+            // row's onClick. Without it the Box has no click handler and the row gets them.
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(
+                    if (onClose != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onClose
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The icon has no click handler of its own; taps reach the row's onClick.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_close),
-                contentDescription = ""
+                contentDescription = closeLabel
             )
         }
     }
